Copying a picked image into a local file is not robust. A provider that hands back no stream crashes the screen instead of giving null. A failed copy leaves a half-written image file behind. A stream that fails to close can leave the other stream open. All three cases should fail cleanly.

copyToFile opens the picked uri through the content resolver and copies it in 8192-byte chunks into a fresh path from createImagePath. The doc promises null when the image can't be read, but openInputStream may return null when the provider misbehaves. The code calls in.read on it anyway. The resulting NullPointerException is not an IOException, so it escapes the catch and probably takes the activity down. The callers already treat a null result as "could not get the image", so returning null is the right answer.

The failure path has two more problems. When a read or write throws partway, the catch returns null but the output file is already open and partly written. It stays in the pictures dir under an IMG_ name that nothing will ever delete. The file's own notes say this class never deletes what it creates, so any cleanup has to happen here. The finally block also closes both streams inside one try. If in.close throws, out.close is skipped and the output descriptor leaks. Finally, out is only closed after return path has been decided, so a failing close still hands back a path.

I check for a null stream right after opening it, before any output file exists, so nothing needs cleaning up. On success I close out inside the try and set it to null, so a failing close lands in the catch like any other write error. I do not wrap it in a temp-file-and-rename scheme; deleting the partial file in the catch is enough and keeps the code simple. Each stream then gets its own guarded close in finally. Deleting the file while out is still open is fine on Android's filesystems, and the finally closes it right after.

Take a provider that returns a null stream. Today it throws NullPointerException at in.read; after the fix the method returns null and creates no file. Take an IOException after the first 8192 bytes are written. Today the method returns null and leaves an 8192-byte IMG_ file behind. After the fix it still returns null, and the file no longer exists. A test should check both cases, plus a normal copy whose bytes match the source.

@@ -59,6 +59,10 @@
         FileOutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null when the provider fails, which counts as unreadable.
+            if (in == null) {
+                return null;
+            }
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
             int count;
@@ -67,17 +71,29 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // The copy is closed before its path is handed out, so a failing close counts as a
+            // failed copy.
+            out.close();
+            out = null;
             return path;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partial copy so no broken image is left behind.
+            new File(path).delete();
             return null;
         } finally {
-            try {
-                if (in != null)
+            // Each stream is closed on its own, so a failing close of one still closes the other.
+            if (in != null) {
+                try {
                     in.close();
-                if (out != null)
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-            } catch (IOException ignored) {
+                } catch (IOException ignored) {
+                }
             }
         }
     }
